The `finally` block in `PeriodTaskConsumer.execute` has grown into a long inline routine. It casts the sharding details and collects the att file BO ids, then deserializes the task rep vo under a bare string key. It then filters against the exists map and calls Redis. All of that sits inside the method that should only show "run the shard, mark errors, always release ids". The ids also pass through two chained streams with a throwaway intermediate list.

I want the release step to read as one named step. The key should be written once, and the logic should be simpler. The ids removed from Redis, the exceptions raised and their order must stay exactly as they are.

Today `execute` has three jobs. It delegates to `PeriodTaskHandleService`. It turns any exception into an ERROR sub-task plus a `KDException`. In its `finally` block it works out which att file BO ids of the shard to remove from Redis. That last part is about twenty lines. First it copies `taskParams.getTaskShardingDetails()` into a local, then streams it into a `List<PeriodTaskDetail>` through a cast. It streams that list again into `List<Long>` via `WTCCalTaskDetailEntity::getAttFileBoId`. Next it deserializes the `"PerPeriodTaskRepVo"` parameter from Base64 into a `PeriodTaskRepVo` and reads its `existsFileBoIdMap`. Last it filters the ids, and the lambda checks for a null map on every element.

Nothing here is wrong, but it is hard to follow. The reader has to look past the release mechanics to see the method's control flow. The two-step stream builds a `List<PeriodTaskDetail>` whose only purpose is to be streamed again. The parameter key is an inline string literal in the middle of a long expression that is cast and dereferenced in the same statement. The null check on the map is about the map as a whole, yet it runs once per id.

My plan is to make the `finally` block a single call to a private method that releases the shard's file ids. That method uses two small helpers. One returns the shard's BO ids. The other returns the exists map from the serialized rep vo. The key becomes a private constant. I keep the value `"PerPeriodTaskRepVo"` exactly, because the producer side of the task writes that parameter and the stored format must not change.

The id helper combines the cast and the id lookup into one stream: cast each detail to `PeriodTaskDetail`, then map with `WTCCalTaskDetailEntity::getAttFileBoId`. That method reference already works on a stream of `PeriodTaskDetail` in the current code, so the subtype relationship is already relied on. A ClassCastException on a foreign detail still comes out of `collect`. It still happens before any deserialization, because the release method calls the id helper first and the map helper second. That is the same order as today.

For the filter I move the null test out of the lambda. If `existsFileBoIdMap` is null, the collected id list goes to Redis as it is. If not, I keep only the ids the map does not contain. Today a null map makes the filter pass every element into a fresh list with the same contents and order. Now the id list is itself a fresh list built by the helper, so `removeFileBoIdInRedis` gets an equal list either way. I do not add an "empty map" shortcut. An empty map already lets every id through the filter, and a special case would add nothing.

Here is a worked case. Say the shard holds details with BO ids 1, 2 and 3, and the map is `{2: "x"}`. Today the first stream gives three `PeriodTaskDetail` objects, the second gives [1, 2, 3], and the filter leaves [1, 3] for Redis. With the new code the single stream gives [1, 2, 3], the map is not null, and the filter again leaves [1, 3]. With a null map, today's lambda short-circuits on `existsFileBoIdMap == null` for each id and passes [1, 2, 3]. The new code returns that same [1, 2, 3] list directly.

The map helper keeps `String.valueOf(taskParams.getParams().get(...))` as it is, so a missing parameter still becomes the string "null" and goes to `SerializationUtils.deSerializeFromBase64`. Whatever that does today, it still does. The cast to `PeriodTaskRepVo` and the call to `getExistsFileBoIdMap()` stay unguarded, as now. A null rep vo would throw a NullPointerException from the `finally` block before and after. Adding a guard would change behaviour, and the task does not ask for that.

Exception semantics in `execute` are unchanged. The `finally` block still runs after success and after the catch branch. If the release step throws, that exception still replaces the `KDException` being rethrown, because the same code runs at the same point inside a method call. `subTaskTerminated` is still called before the rethrow. Both callers build a `PeriodTaskConsumer` and call `execute(RequestContext.get(), params)`. They see the same effects and the same exceptions.

The comments need to follow the code. The worked example and the note that every sharding detail must be a `PeriodTaskDetail` move with the code they describe. I keep the example's wording as it is, because it already fits the null-map branch. The file header says the `finally` block builds the list and drops ids found in the map. That stays true, but I name the key through the constant so the header and the code agree. No imports change: `Map`, `List`, `Collectors`, `SerializationUtils` and `PeriodTaskRepVo` are all still used, and the new code uses nothing that was not already imported.

I considered keeping everything inline and only merging the streams. That would shorten the block but still mix the release concern into `execute`. I also considered putting the whole routine into `PeriodSyncFormService`. That would push knowledge of `WTCTaskParam` and the rep vo key into another class. The removal policy belongs to this consumer, because only this consumer knows how its shard details and parameters are laid out. So private methods in this class are the right place.

A test should pin down the removal set. For a shard with ids 1, 2 and 3 and an exists map holding 2, the Redis removal call should get [1, 3]. With a null map it should get [1, 2, 3] in that order. It should also check that when the handle service throws, the sub-task is marked ERROR, a `KDException` comes out, and the Redis removal still happens with the same ids. A fourth case should put a non-`PeriodTaskDetail` into the sharding details and check that a ClassCastException comes out before the rep vo is deserialized.

@@ -3,9 +3,9 @@
  * the work to PeriodTaskHandleService; on any exception it logs the error, marks the sub-task
  * ERROR and rethrows it wrapped in KDException. Whatever the outcome, the finally block builds a
  * list of att file BO ids from the shard details. It drops the ids that appear in the
- * existsFileBoIdMap carried by the serialized "PerPeriodTaskRepVo" parameter and asks
- * PeriodSyncFormService to remove the rest from Redis. doGetShardingDetailList supplies those
- * shard details.
+ * existsFileBoIdMap carried by the serialized "PerPeriodTaskRepVo" parameter (see
+ * PER_PERIOD_TASK_REP_VO_KEY) and asks PeriodSyncFormService to remove the rest from Redis.
+ * doGetShardingDetailList supplies those shard details.
  */
 package kd.wtc.wtp.business.attperiod.task;
 
@@ -36,6 +36,8 @@
 
     private static final Log LOG = WTCLogFactory.getLog(PeriodTaskConsumer.class);
 
+    private static final String PER_PERIOD_TASK_REP_VO_KEY = "PerPeriodTaskRepVo";
+
     @Override
     protected void execute(RequestContext requestContext, WTCTaskParam taskParams) {
         try {
@@ -47,22 +49,8 @@
             subTaskTerminated(taskParams, WTCSubTaskStatus.ERROR);
             throw new KDException(ex);
         } finally {
-            // Runs after both success and failure. Every sharding detail must be a
-            // PeriodTaskDetail, or the cast below throws.
-            List<Object> taskShardingDetails = taskParams.getTaskShardingDetails();
-            List<PeriodTaskDetail> periodTaskDetails = taskShardingDetails.stream()
-                .map(PeriodTaskDetail.class::cast).collect(Collectors.toList());
-            List<Long> fileBoIdList = periodTaskDetails.stream()
-                .map(WTCCalTaskDetailEntity::getAttFileBoId)
-                .collect(Collectors.toList());
-            Map<Long, String> existsFileBoIdMap = ((PeriodTaskRepVo) SerializationUtils.deSerializeFromBase64(
-                String.valueOf(taskParams.getParams().get("PerPeriodTaskRepVo"))))
-                .getExistsFileBoIdMap();
-            // Worked example: the shard holds BO ids 1, 2 and 3, and the map has key 2, so only 1
-            // and 3 are removed from Redis. A null map removes all three.
-            List<Long> fileBoIds = fileBoIdList.stream().filter(fileBoId -> existsFileBoIdMap == null
-                || !existsFileBoIdMap.containsKey(fileBoId)).collect(Collectors.toList());
-            PeriodSyncFormService.getInstance().removeFileBoIdInRedis(fileBoIds);
+            // Runs after both success and failure.
+            releaseShardFileBoIds(taskParams);
         }
     }
 
@@ -94,5 +82,35 @@
         return JSON.parseObject(JSON.toJSONString(wtcCalTaskDetailEntity), PeriodTaskDetail.class);
     }
 
+    /**
+     * Removes the shard's att file BO ids from Redis, except those recorded in the existsFileBoIdMap
+     * of the serialized task rep vo.
+     */
+    private void releaseShardFileBoIds(WTCTaskParam taskParams) {
+        List<Long> fileBoIdList = getShardFileBoIds(taskParams);
+        Map<Long, String> existsFileBoIdMap = getExistsFileBoIdMap(taskParams);
+        // Worked example: the shard holds BO ids 1, 2 and 3, and the map has key 2, so only 1
+        // and 3 are removed from Redis. A null map removes all three.
+        List<Long> fileBoIds = existsFileBoIdMap == null ? fileBoIdList
+            : fileBoIdList.stream().filter(fileBoId -> !existsFileBoIdMap.containsKey(fileBoId))
+                .collect(Collectors.toList());
+        PeriodSyncFormService.getInstance().removeFileBoIdInRedis(fileBoIds);
+    }
+
+    private List<Long> getShardFileBoIds(WTCTaskParam taskParams) {
+        // Every sharding detail must be a PeriodTaskDetail, or the cast below throws.
+        return taskParams.getTaskShardingDetails().stream()
+            .map(PeriodTaskDetail.class::cast)
+            .map(WTCCalTaskDetailEntity::getAttFileBoId)
+            .collect(Collectors.toList());
+    }
+
+    private Map<Long, String> getExistsFileBoIdMap(WTCTaskParam taskParams) {
+        Object serializedRepVo = taskParams.getParams().get(PER_PERIOD_TASK_REP_VO_KEY);
+        PeriodTaskRepVo repVo = (PeriodTaskRepVo) SerializationUtils.deSerializeFromBase64(
+            String.valueOf(serializedRepVo));
+        return repVo.getExistsFileBoIdMap();
+    }
+
 
 }
